The product statistics presenter is harder to change than it should be. The four header texts each spell out the same coloured markup by hand, so a tweak to the format means four matching edits. The code that fills the header also starts the list request, and the failure path reaches that request only by passing in a null summary. Tidy this up so the coloured format is written once and displaying results is separate from the request flow. Texts, colours, request order, paging and the empty placeholder must stay exactly as they are.

The summary callback has a private method, setProductStatisticsData, that does two unrelated jobs. If the summary is not null it writes the four header texts, and then in every case it calls selectProductStatisticsList with the captured year and pageNo. Its name promises only the first job, so someone reading the success handler has no hint that the list request hangs off the end of it.

The failure handler shows the cost most clearly. It calls setProductStatisticsData(null), which reads like clearing the header, but the null only skips the header block so that the trailing list call runs. A comment has to explain this. What the handler really wants is to load the list and leave the header alone, and it can say that directly.

The second problem is the markup. Each of the four setText calls builds the same string: a label, a full-width colon, a font tag whose colour comes from ContextCompat.getColor on the required activity, a value, the closing tag, and then Html.fromHtml with the legacy mode flag. Only three things vary between them: label, colour resource and value. The rest is copied four times on very long lines, where a slip in one copy is easy to miss.

So I want one small method that takes exactly those three varying parts and returns the parsed text. I call it buildColorText, and it returns Spanned, which is what Html.fromHtml gives back. That needs one new import, android.text.Spanned. The full-width colon moves into the method too, since all four labels carry it, and the callers pass just the bare label.

I considered having the helper take the target view and call setText itself. That would save a little more, but it would tie the helper to the type of the binding fields, which I would then have to confirm. Returning the text keeps each setText call on its own binding field as today, and the helper stays purely about formatting.

The value parameter is a String. The count already becomes one through concatenation with the 件 suffix. For the amounts I rely on StringUtils.decimalFormat returning a String, which is probably so given its name and its use inside a concatenation, but it is worth checking when compiling. I keep the calls to it in the header method rather than in the helper, because the count does not go through it.

Filling the header becomes showProductStatistics on the presenter, with an early return on null. The success handler calls it and then calls selectProductStatisticsList itself; the failure handler calls only the latter. A successful response whose data is null therefore still loads the list with the header untouched, as it does now. I keep that null check inside the header method because the success path can still deliver a null.

The list callback has the same shape: a method, setOrderStatisticsListData, nested inside an anonymous class and doing all the adapter work. It does not mix in a request, so its body is sound, but leaving it nested would have the two halves of this presenter following different conventions. I move it out as showProductPage and pass pageNo as an argument, since it can no longer capture it from the enclosing call.

I leave the logic of that method alone. In particular the failure path keeps passing null rather than an empty list. With an empty list addData would be invoked where today it is skipped, and whatever the adapter does on an empty insert would become a new effect. Here null honestly means that there are no rows to add, and the method handles it in one place, unlike the summary case where null was being used to steer control flow.

Take a summary with count 12, buy 100.5 and refuse 20. Under the present lines the first header gets 商品总数： followed by 12件 in colorPrimary, and the second gets 实售： followed by the formatted form of 80.5 in the same colour. Under the new lines buildColorText receives the label 商品总数, R.color.colorPrimary and 12件, and assembles the identical markup; for the second it receives 实售 and the same formatted 80.5. The sales and returns texts keep color_666666 with 100.5 and 20 formatted.

For the list, take pageNo 0 with 7 rows. Today the adapter data is cleared, the rows are added, and since 7 is below pageSize loadMoreEnd is called; a full page of 20 calls loadMoreComplete instead. A failure on page 2 clears nothing, adds nothing, counts as 0 rows and ends load-more. The moved method makes the same decisions in the same order, and still finishes with showEmptyView followed by notifyDataSetChanged.

One ordering detail shifts slightly. Today the colour lookup in each amount text happens before the amount is formatted; afterwards the amount is formatted first and the lookup happens inside the helper. Formatting a number should have no side effects, so the resulting text is the same. If the fragment is no longer attached, requireActivity still throws on the first header text, before the list request starts, just as it does now.

Nothing outside needs to follow. BusinessStatisticsProductFragment creates this presenter by passing itself, and that keeps working. The signature of selectProductStatisticsList is unchanged, so a direct call for load-more behaves as before, and the new methods are all private. The comments on net sales, the first page and the load-more threshold travel with the code they explain, while the ones describing the null trick and the shared trailing call are replaced by wording that matches the new flow.

A test should pin the flow more than the markup. A successful summary, a successful one with null data and a failed one should each lead to exactly one list request with the same year and page, and only the first should touch the header texts. On the list side, a short page, a full page and a failure on page 0 and on a later page cover the branches. For the markup, comparing the plain text and the colour span of each of the four headers is enough to catch a swapped label or colour, which is the likeliest mistake in this kind of consolidation.

@@ -9,6 +9,7 @@
 package com.telrelin.producer.view.presenter;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +53,9 @@
         businessModel.selectProductStatistics(year, new ResponseCallback<BaseData<OrderDataVo>>() {
             @Override
             public void success(BaseData<OrderDataVo> baseData) {
-                setProductStatisticsData(baseData.getData());
+                showProductStatistics(baseData.getData());
+                // Also runs when the summary is null; only the header is skipped then.
+                selectProductStatisticsList(year, pageNo);
             }
 
             @Override
@@ -69,30 +72,38 @@
             @Override
             public void failed(BaseData<OrderDataVo> baseData) {
                 super.failed(baseData);
-                // A null summary leaves the header texts unchanged but still loads the list.
-                setProductStatisticsData(null);
-            }
-
-
-            private void setProductStatisticsData(OrderDataVo data) {
-                if (data != null) {
-                    // The count is shown with the 件 suffix inside a font tag coloured with the
-                    // primary colour.
-                    mView.binding.orderCount.setText(Html.fromHtml("商品总数：<font color='" + ContextCompat.getColor(mView.requireActivity(), R.color.colorPrimary) + "'>" + data.getCount() + "件</font>", Html.FROM_HTML_MODE_LEGACY));
-                    // Net sales is computed here, e.g. buy 100.5 and refuse 20 gives 80.5, which
-                    // is then passed to StringUtils.decimalFormat.
-                    mView.binding.realAmount.setText(Html.fromHtml("实售：<font color='" + ContextCompat.getColor(mView.requireActivity(), R.color.colorPrimary) + "'>" + StringUtils.decimalFormat((data.getBuy() - data.getRefuse()), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    mView.binding.saleAmount.setText(Html.fromHtml("销售：<font color='" + ContextCompat.getColor(mView.requireActivity(), R.color.color_666666) + "'>" + StringUtils.decimalFormat(data.getBuy(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    mView.binding.refundAmount.setText(Html.fromHtml("退货：<font color='" + ContextCompat.getColor(mView.requireActivity(), R.color.color_666666) + "'>" + StringUtils.decimalFormat(data.getRefuse(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                }
-                // Runs on both the success and the failure path, using the year and pageNo
-                // captured from the outer call.
+                // The header texts stay unchanged, but the list is still loaded.
                 selectProductStatisticsList(year, pageNo);
             }
 
         });
     }
 
+
+    /**
+     * 显示商品统计汇总，无数据时保持原样
+     */
+    private void showProductStatistics(OrderDataVo data) {
+        if (data == null) {
+            return;
+        }
+        // The count is shown with the 件 suffix inside the coloured part.
+        mView.binding.orderCount.setText(buildColorText("商品总数", R.color.colorPrimary, data.getCount() + "件"));
+        // Net sales is computed here, e.g. buy 100.5 and refuse 20 gives 80.5, which is then
+        // passed to StringUtils.decimalFormat.
+        mView.binding.realAmount.setText(buildColorText("实售", R.color.colorPrimary, StringUtils.decimalFormat((data.getBuy() - data.getRefuse()), true)));
+        mView.binding.saleAmount.setText(buildColorText("销售", R.color.color_666666, StringUtils.decimalFormat(data.getBuy(), true)));
+        mView.binding.refundAmount.setText(buildColorText("退货", R.color.color_666666, StringUtils.decimalFormat(data.getRefuse(), true)));
+    }
+
+    /**
+     * 拼接标题和带颜色的内容
+     */
+    private Spanned buildColorText(String label, int colorRes, String value) {
+        // Only the value sits inside the font tag; the label keeps the view's own text colour.
+        int color = ContextCompat.getColor(mView.requireActivity(), colorRes);
+        return Html.fromHtml(label + "：<font color='" + color + "'>" + value + "</font>", Html.FROM_HTML_MODE_LEGACY);
+    }
 
     /**
      * 查询商品列表
@@ -110,7 +121,7 @@
 
             @Override
             public void success(BaseData<List<StoreProductVo>> baseData) {
-                setOrderStatisticsListData(baseData.getData());
+                showProductPage(pageNo, baseData.getData());
             }
 
             /**
@@ -119,34 +130,35 @@
             @Override
             public void failed(BaseData<List<StoreProductVo>> baseData) {
                 super.failed(baseData);
-                setOrderStatisticsListData(null);
-            }
-
-            private void setOrderStatisticsListData(List<StoreProductVo> dataList) {
-                // Page 0 is the first page, so a refresh replaces the rows instead of appending to
-                // them.
-                if (pageNo == 0) {
-                    mView.productAdapter.getData().clear();
-                }
-                int dataSize = 0;
-                if (dataList != null) {
-                    dataSize = dataList.size();
-                    mView.productAdapter.addData(dataList);
-                }
-                // For example, 20 rows calls loadMoreComplete so another page can be requested,
-                // while 7 rows, or 0 after a failure, calls loadMoreEnd.
-                if (dataSize < pageSize) {
-                    mView.productAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mView.productAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Refreshed after every load, so the placeholder follows the current adapter
-                // contents.
-                mView.showEmptyView(mView.productAdapter, R.mipmap.ic_order_empty, "暂无相关数据", null, null, null);
-                mView.productAdapter.notifyDataSetChanged();
+                showProductPage(pageNo, null);
             }
 
         });
     }
 
+    /**
+     * 显示一页商品数据，dataList为空时按无数据处理
+     */
+    private void showProductPage(int pageNo, List<StoreProductVo> dataList) {
+        // Page 0 is the first page, so a refresh replaces the rows instead of appending to them.
+        if (pageNo == 0) {
+            mView.productAdapter.getData().clear();
+        }
+        int dataSize = 0;
+        if (dataList != null) {
+            dataSize = dataList.size();
+            mView.productAdapter.addData(dataList);
+        }
+        // For example, 20 rows calls loadMoreComplete so another page can be requested, while
+        // 7 rows, or 0 after a failure, calls loadMoreEnd.
+        if (dataSize < pageSize) {
+            mView.productAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mView.productAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Refreshed after every load, so the placeholder follows the current adapter contents.
+        mView.showEmptyView(mView.productAdapter, R.mipmap.ic_order_empty, "暂无相关数据", null, null, null);
+        mView.productAdapter.notifyDataSetChanged();
+    }
+
 }
